Links in chat messages should lead where the reader expects. Today an email address in a message is linked as if it were a web page, and a web address typed without http or https gets a target that no browser can open. The link also takes in a closing comma, full stop or bracket, and even the word on the line above. Email addresses should open a mail draft, web addresses should open with or without a scheme, and each link should cover the address alone. The wording of the message must stay the same.

The present code splits `item.messageContent` on single spaces and keeps every token in which `Patterns.WEB_URL` finds a match anywhere, except those that start with `href="`. It then folds over the distinct tokens and replaces each one in the escaped text with an anchor. That anchor uses `safeUrl` twice, once as the `href` and once as the visible text. So whatever the sender typed between two spaces becomes the link target, character for character, and that causes all the symptoms in the task.

Email addresses show the problem best. `WEB_URL` is applied with `find()`, so the domain part of an address is enough to make the whole token a candidate. The anchor then points to the bare address, without `mailto:`. `Html.fromHtml` turns an anchor into a `URLSpan`, which passes its target to a view intent. Without a scheme, that intent has no mail app to resolve to.

Web addresses without a scheme fail for the same reason. `WEB_URL` treats the scheme as optional, so such a token is accepted as a link, but nothing completes the target. The reader sees an underlined address that looks the same as a working one.

The extent of the link is a separate weakness. The existing comment says outright that a trailing comma stays inside the link, and the same holds for a full stop or a closing bracket. Because the split uses only the space character, a newline does not separate tokens either. A word at the end of one line and an address at the start of the next form one token, and both end up inside the anchor and its `href`. The later replacement of newlines with `<br/>` then reaches into that `href` too.

Take the message "Write to me@example.com or see example.com/help." as a first example. Today the two anchors have the targets `me@example.com` and `example.com/help.`, the second one with the full stop. With the new code the targets are `mailto:me@example.com` and `http://example.com/help`, and the full stop follows the closing anchor tag as ordinary text. The visible sentence is the same in both cases.

A second example is "Docs:" followed by a newline and "(https://example.com/a_(b)), thanks". Today the token runs from "Docs:" to the comma and is linked as a whole. With the new code "Docs:" is its own token and stays plain. The opening bracket is skipped, the comma is dropped from the end, and so is the last closing bracket, because it has no partner inside the address. The target becomes `https://example.com/a_(b)`, which keeps its own balanced pair.

I considered keeping the fold and only adjusting the `href` in its replacement. That would solve the missing prefixes but not the extent, because the fold searches for whole whitespace-delimited tokens in text that is already escaped. Trimming there would mean handling entities such as the one for a quotation mark. It is easier to decide on the raw token, then escape the piece before the address, the address and the piece after it separately. `TextUtils.htmlEncode` works character by character, so the joined pieces equal the escaped token.

I also considered the platform's `Linkify`, which knows both web and email patterns. It works on the finished `Spannable`, though, and this code builds its links as HTML and skips tokens that begin with `href="`. Moving to `Linkify` would give up that rule and could change which texts are linked in ways that are hard to predict. I do borrow its convention of using `http://` when a web address has no scheme.

The work therefore goes into a replacement over runs of non-whitespace, so every kind of whitespace separates tokens and passes through untouched. Newlines are still there when `breakListText` converts them, so the line layout does not change. A repeated address is handled at each occurrence, which makes `distinct()` unnecessary. Tokens that start with `href="` are still escaped and left unlinked.

The order of checks in choosing the target matters. A full match of `Patterns.EMAIL_ADDRESS` comes first, because `WEB_URL` also finds something in most email addresses. Next, text without any web match gets no link. An address that already begins with a scheme and `://` is used as typed, so an https link keeps its scheme. Only then is `http://` put in front, and only if the web match starts at the first character.

That last condition protects tokens with other text in front of the address. If someone types `mailto:me@example.com`, the colon prevents a full email match, and the web match begins only at the domain. The target therefore stays as typed, which is already correct. A label glued to an address, such as "Link:" directly before https, also keeps its present target. That link is no better than today, but guessing where the label ends is beyond this task.

One result goes slightly further than repairing existing links. `EMAIL_ADDRESS` does not check the top-level domain against a list, while `WEB_URL` does. An address at an internal domain that is not linked today therefore becomes a mail link. I think this is right, since the wish is for email addresses in general to work. Tokens made up only of punctuation yield no address and are simply escaped.

Nothing changes for the adapters that create or bind this holder, because `VIEW_TYPE`, the constructor and `bindMessage` keep their signatures and the new helpers are private. Whether a tap reaches the link depends on how the message text view is configured, probably in its layout, and I leave that alone. It still has to be checked on a device that tapping an email link opens a draft.

Tests should bind a message and inspect the `URLSpan`s on the resulting text, both their targets and the ranges they cover. The useful cases are an email address, a web address with and without a scheme, a trailing comma, an address in brackets, one with its own balanced brackets, and one after a newline. A message containing markup characters and a token starting with `href="` should show that both still appear literally. In every case the displayed string should equal the typed message, provided the sample avoids whitespace that HTML collapses.

@@ -1,8 +1,9 @@
 /*
  * Binds a Message2 into one chat row. The sender's role sets the avatar colour and whether the
  * avatar shows a text label, an icon or nothing. For custom roles, it also sets the bubble
- * background and the auto-message label. The message text is HTML-escaped, its bare URLs are
- * turned into links and its newlines into breaks. Attachments go to a horizontal file list.
+ * background and the auto-message label. The message text is HTML-escaped, its web and email
+ * addresses are turned into links and its newlines into breaks. Punctuation around an address stays
+ * outside the link. Attachments go to a horizontal file list.
  */
 package chat.views
 
@@ -39,6 +40,21 @@
   BaseViewHolder<Any>(binding.root) {
   companion object {
     const val VIEW_TYPE = 0
+
+    private const val MAIL_PREFIX = "mailto:"
+
+    // Put before web addresses typed without a scheme, as the platform's Linkify does.
+    private const val DEFAULT_SCHEME = "http://"
+
+    private const val LEADING_PUNCTUATION = "([{<\"'"
+    private const val TRAILING_PUNCTUATION = ".,;:!?\"'"
+
+    // Closing brackets mapped to their opening ones. A closing bracket can be part of an address,
+    // so it is not listed with the trailing punctuation.
+    private val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+
+    private val TOKEN = Regex("\\S+")
+    private val SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
   }
 
   /**
@@ -58,6 +74,30 @@
   override fun bind(item: Any) {
     val message = item as Message2
     bindMessage(message)
+  }
+
+  /**
+   * Escapes the content for HTML and wraps each web or email address in an anchor tag. Whitespace,
+   * including newlines, is kept as it is.
+   */
+  private fun linkAddresses(content: String): String =
+    content.replace(TOKEN) { linkToken(it.value) }
+
+  private fun linkToken(token: String): String {
+    val start = token.indexOfFirst { it !in LEADING_PUNCTUATION }
+    // A token that is an href attribute belongs to markup typed by the sender and stays plain text.
+    if (start < 0 || token.startsWith("href=\"")) {
+      return TextUtils.htmlEncode(token)
+    }
+    val end = addressEnd(token, start)
+    val address = token.substring(start, end)
+    val target = linkTarget(address) ?: return TextUtils.htmlEncode(token)
+    // The pieces are escaped one by one, so the visible text is the same as without the link.
+    val before = TextUtils.htmlEncode(token.substring(0, start))
+    val after = TextUtils.htmlEncode(token.substring(end))
+    val safeTarget = TextUtils.htmlEncode(target)
+    val safeAddress = TextUtils.htmlEncode(address)
+    return """${before}<a href="${safeTarget}">${safeAddress}</a>${after}"""
   }
 
   fun bindMessage(item: Message2) {
@@ -133,20 +173,8 @@
       }
       userName.text = item.userName
       messageTime.text = item.time
-      // Escape the message's markup, then wrap its plain URLs in anchor tags
-      val listText = item.messageContent
-        .split(" ")
-        .filter { Patterns.WEB_URL.matcher(it).find() }
-        .filterNot { it.startsWith("href=\"") }
-      // The candidates are space-separated tokens that contain a URL match anywhere; distinct
-      // makes each token get replaced once. Each token is encoded the same way as the text so it
-      // matches the escaped string, and a trailing comma stays inside the link.
-      val html = listText.distinct().fold(TextUtils.htmlEncode(item.messageContent)) { accText, url ->
-        val safeUrl = TextUtils.htmlEncode(url)
-        // The lookarounds limit a match to a whole whitespace-delimited token, so a URL inside a
-        // longer word is left alone. Regex.escape makes dots and other symbols match literally.
-        accText.replace(Regex("(?<=^|\\s)" + Regex.escape(safeUrl) + "(?=\\s|$)")) { """<a href="${safeUrl}">${safeUrl}</a>""" }
-      }
+      // Escape the message's markup and wrap its web and email addresses in anchor tags
+      val html = linkAddresses(item.messageContent)
       // HTML collapses raw newlines, so they are turned into breaks to keep the message's line
       // layout.
       val breakListText = html.replace("\n", "<br/>")
@@ -168,4 +196,38 @@
       }
     }
   }
+
+  /**
+   * Returns the index after the last character of the address that begins at start. A closing
+   * bracket is cut off only when its opening one is not part of the address.
+   */
+  private fun addressEnd(token: String, start: Int): Int {
+    var end = token.length
+    while (end > start) {
+      val last = token[end - 1]
+      val opening = BRACKETS[last]
+      val isOutside = if (opening != null) {
+        val address = token.substring(start, end)
+        address.count { it == last } > address.count { it == opening }
+      } else {
+        last in TRAILING_PUNCTUATION
+      }
+      if (!isOutside) break
+      end--
+    }
+    return end
+  }
+
+  /**
+   * Returns what a link on the address should open, or null when the text is not an address.
+   */
+  private fun linkTarget(address: String): String? = when {
+    // Checked first, because WEB_URL also finds the domain inside an email address.
+    Patterns.EMAIL_ADDRESS.matcher(address).matches() -> MAIL_PREFIX + address
+    !Patterns.WEB_URL.matcher(address).find() -> null
+    SCHEME.containsMatchIn(address) -> address
+    Patterns.WEB_URL.matcher(address).lookingAt() -> DEFAULT_SCHEME + address
+    // Other text comes before the web address, for example a typed "mailto:", so it stays as is.
+    else -> address
+  }
 }
